The confirmation screen shown after a repair or after-sale request only handles its two buttons. The system back key just closes the screen, so the user may land back on the request form they have just submitted, or on whatever else lies beneath it, instead of being taken home. Back should lead to the home screen, exactly as the "去首页" button does, without pretending the user tapped that button.

The screen also decides "repair or not" and picks its page name in three separate places. That choice should be made once, so the texts, events and navigation cannot drift apart.

Today the activity reads the "type", "id" and "order_type" extras in initDatas and compares type against "repair" there. It repeats the same null-checked comparison inside both click listeners in processLogic. Each listener also picks the page name, "维修申请成功" or "售后申请成功", on its own before logging a statistics event.

The buttons are the only ways off the screen that the activity handles itself. Pressing the system back key falls through to the default behaviour: the activity finishes and whatever sits below it in the task comes back. Both the refund form and the repair request form start this screen with a plain Intent. Unless they finish themselves, which still has to be checked, back returns the user to a form whose request has already been sent. That invites a second submission, or at least confusion. Even if the form is gone, the user ends up somewhere arbitrary rather than on one of the two destinations this screen is built around.

The outcome I want is that back behaves like the home button: it opens MainActivity and finishes this screen. I considered making back behave like the "view order" button instead. That button goes to a different screen depending on the type and, in the after-sale case, sets RESULT_OK. Tying the hardware key to that would be surprising and would change what a caller receives. Home is the neutral choice.

The home navigation should not carry the "去首页" statistics event when it is triggered by back, because that event stands for a tap on that button. Inventing a new event name for back would add a value that whoever reads the statistics has never seen, so I leave back unlogged. That means the button and the key need a shared piece that only opens MainActivity and finishes, called openHome. The button handler sets the page name and inserts "去首页" first, then calls openHome. onBackPressed calls only openHome.

While the navigation is being split out, the duplicated type test is the other obvious weakness. I compute a boolean isRepair once in initDatas as "repair".equals(type), which is null-safe in the same way as the current type != null && type.equals("repair"). Next to it I store pageName. The text switch in initDatas reads isRepair, the home handler reads pageName and the view-order handler reads both, so the three places can no longer disagree. The view-order body moves into openOrder, keeping its existing order exactly. It sets the page, inserts "查看维修单" or "查看售后单", starts the list or detail screen with the same extras, sets RESULT_OK only in the after-sale branch and then finishes. The comment about RESULT_OK goes with it, and the comment about which screen opens sits above the new method, so neither becomes false.

For the result code, back today finishes without calling setResult, so a caller waiting for a result sees RESULT_CANCELED. With the new onBackPressed, openHome also finishes without setResult, so a caller still sees RESULT_CANCELED. The home button keeps that behaviour too. The view-order button still sets RESULT_OK only in the after-sale branch. I do not call super.onBackPressed, because openHome already finishes the activity, and a second finish from the default handler would be redundant.

Take an example with type = "repair", order_type = "2" and id = null. Today, view order logs "查看维修单" under "维修申请成功" and opens AfterSaleListActivity with aftertype "2" and select 4. Home logs "去首页" under the same page. Back silently closes the screen. Afterwards both buttons do exactly the same, because pageName is "维修申请成功" and isRepair is true. Back now opens MainActivity and logs nothing.

With type = null and id = "17", today the layout texts stay as they are, and view order logs "查看售后单" under "售后申请成功", opens the detail screen for "17", sets RESULT_OK and finishes. Afterwards isRepair is false and pageName is "售后申请成功", giving identical results. Back again opens home. A type such as "Repair" with a capital letter still counts as after-sale, as the equals comparison did before.

Edge cases: initDatas runs before processLogic in the base class lifecycle, probably, since the listeners already rely on type being read there. So isRepair and pageName are set before any click or back press can reach them. The rest of the program calls nothing new. The two launching screens keep building the same Intent and get the same screens and results from the buttons.

A test should pin down a few things. For both a repair and an after-sale launch, a back press starts MainActivity, finishes the activity, leaves the result as canceled and inserts no statistics event. The view-order button keeps its per-type destination, extras and RESULT_OK rule. The home button still logs "去首页" under the page name matching the type.

@@ -22,6 +22,9 @@
     private String type;
     private String id;
     private String order_type;
+    // Decided once from "type" so the texts, statistics page and navigation always agree.
+    private boolean isRepair;
+    private String pageName;
     @Override
     public void initDatas() {
         lin_success_home = findViewById(R.id.lin_success_home);
@@ -34,11 +37,20 @@
         order_type = getIntent().getStringExtra("order_type");
         // A null or any other type keeps the layout's own texts, which count as the after-sale
         // case.
-        if (type != null && type.equals("repair")) {
+        isRepair = "repair".equals(type);
+        pageName = isRepair ? "维修申请成功" : "售后申请成功";
+        if (isRepair) {
             mHintTv.setText("维修申请成功");
             mContentTv.setText("卖家会尽快与您联系");
             success_after_tv.setText("查看维修单");
         }
+    }
+
+    // The back key leads home like the home button, so it never returns to the request form that
+    // has just been submitted. It logs no statistics event, since the button was not tapped.
+    @Override
+    public void onBackPressed() {
+        openHome();
     }
 
     @Override
@@ -46,26 +58,7 @@
         lin_success_after.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repair opens the list screen with order_type as "aftertype" and tab index 4. Any
-                // other type opens the detail screen for the request id.
-                if(type!=null&&type.equals("repair")){
-                    StatisticsBase.setCurrent_page("维修申请成功");
-                    StatisticsBase.insertData("查看维修单");
-                    Intent intent = new Intent(baseacivity, AfterSaleListActivity.class);
-                    intent.putExtra("aftertype", order_type);
-                    intent.putExtra("select", 4);
-                    startActivity(intent);
-                }else{
-                    StatisticsBase.setCurrent_page("售后申请成功");
-                    StatisticsBase.insertData("查看售后单");
-                    Intent intent=new Intent(baseacivity,AfterSaleDetailsActivity.class);
-                    intent.putExtra("id",id);
-                    startActivity(intent);
-                    // Only the after-sale branch sets RESULT_OK. Because it runs before finish, a
-                    // caller that started this screen for a result sees OK only in that case.
-                    setResult(RESULT_OK);
-                }
-                finish();
+                openOrder();
             }
         });
         lin_success_home.setOnClickListener(new View.OnClickListener() {
@@ -73,18 +66,40 @@
             public void onClick(View v) {
                 // The page name is set first so the shared "go home" event that follows is logged
                 // under the right page.
-                if(type!=null&&type.equals("repair")){
-                    StatisticsBase.setCurrent_page("维修申请成功");
-                }else{
-                    StatisticsBase.setCurrent_page("售后申请成功");
-                }
+                StatisticsBase.setCurrent_page(pageName);
                 StatisticsBase.insertData("去首页");
-
-                Intent intent = new Intent(AfterSaleSuccessfulActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
         });
+    }
+
+    // Repair opens the list screen with order_type as "aftertype" and tab index 4. Any other type
+    // opens the detail screen for the request id.
+    private void openOrder() {
+        StatisticsBase.setCurrent_page(pageName);
+        if (isRepair) {
+            StatisticsBase.insertData("查看维修单");
+            Intent intent = new Intent(baseacivity, AfterSaleListActivity.class);
+            intent.putExtra("aftertype", order_type);
+            intent.putExtra("select", 4);
+            startActivity(intent);
+        } else {
+            StatisticsBase.insertData("查看售后单");
+            Intent intent = new Intent(baseacivity, AfterSaleDetailsActivity.class);
+            intent.putExtra("id", id);
+            startActivity(intent);
+            // Only the after-sale branch sets RESULT_OK. Because it runs before finish, a
+            // caller that started this screen for a result sees OK only in that case.
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    // Opens the home screen and closes this one. Shared by the home button and the back key.
+    private void openHome() {
+        Intent intent = new Intent(AfterSaleSuccessfulActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
